The audio helper that prepares the phone for an incoming call repeats itself. The start-up code runs the same "read the stream's maximum, log it, set the stream to it" sequence twice, once for the ring stream and once for media. The do-not-disturb check fetches the application context twice and looks up the notification service even on versions where it is never used. The ring-mode check asks the audio manager for the ringer mode twice. Please tidy these spots so each step is written once. Behaviour, log texts and the order of calls must not change.

The private constructor fetches the AudioManager from BaseApplication's context and then runs two blocks that are identical apart from the stream type, the local variable name and the log text. For STREAM_RING it reads the maximum volume into ringMaxValum, logs "max ring valum=" plus that value under the "xie" tag, and sets the stream to it with flags 0. For STREAM_MUSIC it does the same with musicMaxValum and "musicMaxVolume=". A comment above the first setStreamVolume call explains what flags 0 means, but nothing says it also holds for the second call. Any new stream the helper should raise would need a third copy of the block.

I want one private static method that takes a stream type and a log prefix. It reads the maximum, logs the prefix with the maximum, and sets the stream to that maximum with flags 0. The constructor then makes two calls, ring first and music second, so the order of calls on the AudioManager stays the same. The flags comment moves onto the new method, where it describes every call.

I pass the whole log prefix rather than building one from a stream name. The two existing messages differ in shape, "max ring valum=" against "musicMaxVolume=". Rebuilding them from a single pattern would change the log output, and someone may be filtering on it. Passing the prefix keeps both texts character for character. The method can be static because it only touches the static audioManager field. The constructor assigns that field just before calling it, so the field is never null there.

Here is an example. Suppose the device reports a ring maximum of 7 and a media maximum of 15. Today the constructor logs "max ring valum=7", sets the ring stream to 7, logs "musicMaxVolume=15" and sets media to 15. With the helper the same two lines are logged in the same order and the same two setStreamVolume calls follow each of them.

getDoNotDisturb calls UIUtils.getContext() twice, once for the NotificationManager and once to start the settings activity. It also looks up the notification service before it checks the SDK level, so on versions below N it fetches a service it never uses. I plan to return early when Build.VERSION.SDK_INT is below VERSION_CODES.N, read the context once into a local, and only then look up the NotificationManager and check isNotificationPolicyAccessGranted. The intent and the settings action stay the same, and the activity is still started only on N and later while access is missing.

One point needs care. UIUtils.getContext() is probably a plain accessor for the application context, so reading it once instead of twice makes no difference. That still has to be checked in UIUtils, but nothing in this method relies on two separate reads. Skipping the service lookup below N is invisible to callers, because the old code discarded the result there anyway. The method stays public and static with the same name, so any caller that uses it without the instance keeps working.

isRingMode calls getRingMode() twice and returns true only when the mode is neither RINGER_MODE_SILENT nor RINGER_MODE_VIBRATE. getRingerMode only returns one of the three modes: silent, vibrate or normal. So that double negative means the same as asking whether the mode equals RINGER_MODE_NORMAL. Comparing to RINGER_MODE_NORMAL once is shorter and makes only one call into the AudioManager. The existing comment, "True only for RINGER_MODE_NORMAL; silent and vibrate both give false", already describes this, so it stays. With the ringer in vibrate, the old code returns false because the second comparison fails, and the new code returns false because vibrate is not normal. With the ringer in normal mode both versions return true.

I do not move the volume raising out of the constructor or make audioManager final. The header comment and the constructor's own comment say the volumes are forced to maximum only on the first getInstance call, and that the instance methods rely on getInstance having run first. Changing either would change when the volumes jump, and that is behaviour, not duplication. I also keep BaseApplication.getContext() in the constructor and UIUtils.getContext() in getDoNotDisturb, rather than merging them into one context source. They might not return the same object, and settling that is not part of this tidy-up.

No new imports are needed: Context, Intent, NotificationManager, Build and Log are already imported. The class comment still holds. The constructor's comment about running once on the first getInstance call also stays true, because the helper is only called from the constructor.

A test on a device or emulator with a mocked AudioManager should check a few things. The ring stream is set to its maximum before the media stream, both with flags 0, and the two log lines keep their exact texts. isRingMode returns true only in normal mode. getDoNotDisturb starts the policy-access settings activity on N and later when access is not granted. It must not touch the NotificationManager at all below N.

@@ -27,20 +27,25 @@
 
     /**
      * Runs once, on the first getInstance call, so the volumes are forced to maximum only at that
-     * point and not on later calls.
+     * point and not on later calls. The ring stream is raised before the media stream.
      */
     private AutoManagerUtil() {
         getDoNotDisturb();
         audioManager = (AudioManager) BaseApplication.getContext()
                 .getSystemService(Context.AUDIO_SERVICE);
-        int ringMaxValum = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
-        Log.d("xie", "max ring valum=" + ringMaxValum);
-        // A flags value of 0 changes the level without showing the system volume panel or playing
-        // a sound.
-        audioManager.setStreamVolume(AudioManager.STREAM_RING, ringMaxValum, 0);
-        int musicMaxValum = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        Log.d("xie", "musicMaxVolume=" + musicMaxValum);
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, musicMaxValum, 0);
+        raiseToMaxVolume(AudioManager.STREAM_RING, "max ring valum=");
+        raiseToMaxVolume(AudioManager.STREAM_MUSIC, "musicMaxVolume=");
+    }
+
+    /**
+     * Sets the given stream to its maximum level and logs that level after the given prefix.
+     * A flags value of 0 changes the level without showing the system volume panel or playing
+     * a sound.
+     */
+    private static void raiseToMaxVolume(int streamType, String logPrefix) {
+        int maxVolume = audioManager.getStreamMaxVolume(streamType);
+        Log.d("xie", logPrefix + maxVolume);
+        audioManager.setStreamVolume(streamType, maxVolume, 0);
     }
 
     public static AutoManagerUtil getInstance() {
@@ -60,14 +65,15 @@
      * the user can grant that access; otherwise it does nothing.
      */
     public static void getDoNotDisturb() {
-        NotificationManager
-                notificationManager = (NotificationManager) UIUtils.getContext()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        Context context = UIUtils.getContext();
+        NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                && !notificationManager.isNotificationPolicyAccessGranted()) {
-            Intent intent
-                    = new Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-            UIUtils.getContext().startActivity(intent);
+        if (!notificationManager.isNotificationPolicyAccessGranted()) {
+            context.startActivity(new Intent(
+                    android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
         }
     }
 
@@ -75,8 +81,7 @@
      * True only for RINGER_MODE_NORMAL; silent and vibrate both give false.
      */
     public boolean isRingMode() {
-        return getRingMode() != AudioManager.RINGER_MODE_SILENT
-                && getRingMode() != AudioManager.RINGER_MODE_VIBRATE;
+        return getRingMode() == AudioManager.RINGER_MODE_NORMAL;
     }
 
     public int getStreamVolume(int streamType) {
